The action list in an ad response can only be read whole. A screen that needs the actions of one type has to loop over it and allow for a list that was never set. Let callers ask for the actions of a given type, in their stored order, and get an empty result when there are none.

Today the list comes back exactly as it is stored: the getter ends in a bare return of adsList, and setAdsList keeps whatever reference it is handed. Each entry carries a type, but the holder offers nothing that uses it. Any code interested in one kind of action must write its own loop and first decide what a missing list means. That selection belongs next to the list, where the rule can be settled once.

I want a second read method on the holder that takes a type and returns the matching entries. Changing the existing getter is not an option, because callers may rely on receiving the stored list itself, or null. Grouping entries inside setAdsList would be worse: it adds state to an object that gets serialized, and it goes stale if someone alters the list after setting it. Filtering on each call always reflects the current contents, and these lists are probably short.

Take stored entries of types 1, 2 and 1. At present the caller gets all three and sorts them out. With the new method, asking for 1 gives the first and third entries in that order, and asking for 5 gives an empty list. If adsList is null, the getter still returns null while the new method returns an empty list. A null element is skipped, so one hole in the data does not break the selection. The result is a fresh list, so adding to it or clearing it leaves adsList alone, though the entries themselves are shared.

No field is added, so the serialized fields stay the same. A new public method does shift the default serialVersionUID of a class that declares none, so I still have to check whether serialized responses are kept across app versions. Tests should pin down the order of matches, the empty result for an unknown type and for an unset list, the skipped null element, and that altering the result leaves the stored list intact.

@@ -8,6 +8,7 @@
 package app.reward.sdk.net.bean.ad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdActionResponse implements Serializable {
@@ -78,6 +79,23 @@
             return adsList;
         }
 
+        /**
+         * Returns a new list of the entries with the given type, in stored order. It is empty when
+         * nothing matches or no list is set; null entries are skipped.
+         */
+        public List<QfqActionInfo> getAdsListByType(int type) {
+            List<QfqActionInfo> matches = new ArrayList<>();
+            if (adsList == null) {
+                return matches;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             checkAdsEnabled(true);
